The close overlay always treats a tap anywhere on its full-frame area as a close, and it swallows every touch even away from the icon. Some placements need only the close icon to dismiss, with taps elsewhere reaching the content underneath. Add a way to turn off closing on outside taps, via setDismissOnOutsideTap(false), while keeping today's behaviour as the default.

Right now the constructor calls setOnClickListener(this) on the frame itself as well as on closeButton. Its comment says why: a tap anywhere in the overlay, not just on the icon, counts as a close. Because this view is a full-frame FrameLayout, that one registration makes the whole area clickable. The view consumes every tap that lands outside the small centred button box and sends it to onClick, which calls listener.onCloseClicked(). The class itself offers no option to opt out. A host that wants the content behind the overlay to stay interactive, with only the icon closing it, has to clear the frame's click listener and clickable flag itself.

The option belongs on the view as a plain setter with a matching getter, stored in a boolean that defaults to true so existing behaviour does not change. I am not adding a new constructor parameter. That would either change the public constructor signature, which callers probably rely on, or force a second constructor for one flag. I am also not leaving the frame listener in place and filtering inside onClick on v == this. That would stop the close, but the frame would still be clickable and would keep eating the touches. The point is for outside taps to pass through. So when the option is switched off, the setter removes the frame's click listener and also calls setClickable(false). Android's setOnClickListener(null) leaves the clickable flag set, so the frame would otherwise still consume touches. Switching the option back on just calls setOnClickListener(this) again, which makes the view clickable again. closeButton keeps its own listener in both modes, so onClick and the null check on listener stay as they are.

Two examples. Take margin 10, left 4, right 4, bottom 6: the button box is 18 by 16 before toPixels, centred in the frame. With the default, or after setDismissOnOutsideTap(true), a tap in a corner far from that box reaches onClick through the frame and calls onCloseClicked, exactly as now. After setDismissOnOutsideTap(false), the same corner tap is not handled by the frame at all and falls through to whatever sits behind the overlay, and the listener is not called. A tap inside the 18 by 16 box calls onCloseClicked in both modes.

Edge cases: calling the setter repeatedly with the same value is harmless, because it only re-registers or re-clears. The getter reports the stored flag, not the clickable state, so a caller that later calls setClickable on the view itself does not change what the getter returns. Two comments become false and need fixing: the file header says taps on either the frame or the button reach onClick, and the constructor comment says a tap anywhere counts as a close. Both should say this happens by default and can be turned off.

A test should check that a new view is clickable and reports true, and that performClick on the frame calls the listener. After setDismissOnOutsideTap(false), the frame should report isClickable() false, performClick on the frame should not reach the listener, and closeButton.performClick() should still call it. Turning the option back on should restore the frame's click.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-frame overlay holding one centred ImageButton. Taps on either the frame or the
- * button reach onClick, which forwards them to the optional CloseListener. The button's padding
+ * Builds a full-frame overlay holding one centred ImageButton. Taps on the button, and by default
+ * on the frame as well, reach onClick, which forwards them to the optional CloseListener. Frame
+ * taps can be switched off, in which case the frame stops consuming touches. The button's padding
  * and box size are computed once in the constructor from the CloseViewConfig through the shared
  * toPixels conversion, so later changes to the config do not affect a view that is already built.
  */
@@ -24,14 +25,16 @@
     public final ImageButton closeButton;
     public final CloseListener listener;
 
+    private boolean dismissOnOutsideTap = true;
+
     public InterstitialCloseView(Context context,
                                  CloseViewConfig config,
                                  CloseListener listener) {
         super(context);
         this.listener = listener;
 
-        // Registering the frame as well as the button means a tap anywhere in the overlay, not
-        // just on the icon, counts as a close.
+        // By default the frame is registered as well as the button, so a tap anywhere in the
+        // overlay, not just on the icon, counts as a close. See setDismissOnOutsideTap.
         setOnClickListener(this);
 
         closeButton = new ImageButton(context);
@@ -67,6 +70,26 @@
         addView(closeButton, params);
     }
 
+    /**
+     * Chooses whether taps on the overlay outside the close button count as a close. When false,
+     * the frame stops being clickable so those taps pass through to the content behind it; the
+     * button itself always closes.
+     */
+    public void setDismissOnOutsideTap(boolean dismiss) {
+        dismissOnOutsideTap = dismiss;
+        if (dismiss) {
+            setOnClickListener(this);
+        } else {
+            // Clearing the listener leaves the view clickable, so clear that too.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is read into a local once; a null listener makes the click do nothing.
